Querying NFS-e by date only works when both dates arrive as exactly eight digits in DDMMYYYY. A date typed with separators, such as 01/02/2024, is cut at fixed positions and sent to the web service as garbage. A short value crashes with an index exception. An impossible date like 31022024, or a start date after the end date, is passed along unchecked. The DATA query should accept DD/MM/YYYY, DD-MM-YYYY and DD.MM.YYYY as well as DDMMYYYY. It should reject impossible dates and reversed ranges with a clear -99 parameter error naming the problem, while plain DDMMYYYY keeps producing the same query.

Today the DATA branch of consultaNFSe rebuilds each date by slicing it at fixed offsets. It takes substring(4, 8) as the year, substring(2, 4) as the month and substring(0, 2) as the day, then appends T00:00:01 to the start and T23:59:59 to the end. That is right only when the caller sends exactly eight digits. Nothing checks the shape of the value before slicing, so the method trusts its input completely.

Two concrete inputs show the weakness. With dataIni equal to 01022024 the result is 2024-02-01T00:00:01, which is correct. With dataIni equal to 01/02/2024 the same offsets give 2/20, /0 and 01, so the start becomes 2/20-/0-01T00:00:01. That string goes straight to preencherXmlConsultaNFCe and on to the web service. With a seven-character value such as 1022024, substring(4, 8) runs past the end and throws StringIndexOutOfBoundsException. That is not a TelleviaException, so the catch for TelleviaException does not turn it into anything meaningful.

Two more cases slip through. A calendar-impossible date like 31022024 is sliced into 2024-02-31 without complaint. A range whose start lies after its end is also accepted, although it can never match anything.

The wanted behaviour is to accept the common separated forms and to refuse anything that is not a real date. I want to keep the eight-digit form byte-for-byte identical in the output. I also want a caller who sends something wrong to get a TelleviaException with code -99, the same code the rest of the class uses for invalid parameters. The message should say which parameter is at fault.

Where the check goes matters because of the existing catch. Inside the try, every TelleviaException is rethrown as -2 with the generic text "Erro ao gerar XML de consulta". A date error raised there would lose both its code and its message. So I validate and convert the two dates before the try, and only when tipoConsulta is DATA. The DATA branch inside the try then just passes the already converted strings to preencherXmlConsultaNFCe. I mend its comment, and I note on the catch comment that date errors are raised earlier and keep -99.

One side effect of the new order: for DATA, a bad date is now reported before pesquisarValor reads the prestador CNPJ. For valid dates the CNPJ lookup and the XML call happen exactly as before. Calling tipoConsulta.equals before the try also changes nothing for a null tipoConsulta. That already threw NullPointerException inside the try, and the catch never handled it.

For the conversion I add a private helper that takes the raw value and the parameter name and returns a java.util.Date. It first trims the value and matches it against two digits, an optional separator from slash, dash or dot, two digits, the same separator again through a backreference, and four digits. That accepts 01022024, 01/02/2024, 01-02-2024 and 01.02.2024. It refuses mixed separators like 01/02-2024, single-digit days, and two-digit years. A null value fails the same test instead of throwing NullPointerException, which fits a parameter that is simply missing.

After the shape check, the helper strips every non-digit and parses the eight digits with a SimpleDateFormat of ddMMyyyy set to non-lenient. Non-lenient parsing is what rejects 31022024 or month 13: the calendar validation fails, and parse throws ParseException. I catch that and rethrow it as -99, saying the parameter holds a date that does not exist.

Because the regex has already guaranteed exactly eight digits, the abutting numeric fields split cleanly into two, two and four. I therefore do not need a ParsePosition check for trailing characters.

I considered keeping the substring approach and only checking the length first. That would stop the crash, but it would still forward 31022024 and still refuse separated dates, which are the forms a person is most likely to type. I also considered trying several SimpleDateFormat patterns in turn. Stripping separators after one regex is simpler, and it guarantees that all accepted forms are treated alike.

Once both dates are parsed, I compare them with Date.after. If the start is later than the end I throw -99 saying dataIni is after dataFim. Equal dates are allowed, since a single day is a normal query. The strings handed on are then built with a SimpleDateFormat of yyyy-MM-dd, plus the same T00:00:01 and T23:59:59 suffixes as before. So 01022024 to 29022024 still yields 2024-02-01T00:00:01 and 2024-02-29T23:59:59. Parsing and formatting both use the default time zone, so the day cannot shift. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Nothing outside consultaNFSe changes, and the CHAVE, NUM and fallback branches stay as they are. The known caller that queries by NUM therefore behaves exactly as today.

A test should pin several cases. Plain DDMMYYYY must produce the same strings as the old slicing did. Each separated form must convert to the same result as its plain form. A mixed separator, a seven-digit value, null, and 31022024 must each give -99 naming the right parameter. A reversed range must give -99, and a range with equal start and end dates must pass. Finally, a test should check that a failure inside preencherXmlConsultaNFCe still surfaces as -2.

@@ -16,7 +16,10 @@
 import br.com.tellevia.framework.mobile.gne.nfse.xml.Op_XmlAuxiliar;
 import br.com.tellevia.framework.mobile.gne.nfse.xml.Xml_ElementosEnvioNFSe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.jdom2.Document;
 import org.jdom2.output.XMLOutputter;
@@ -396,6 +399,26 @@
         Op_XmlConsulta consultaNFSe = new Op_XmlConsulta();
         String cnpjEmit, caminhoXml = null;
 
+        // DATA dates are checked and converted before the try so that an invalid date keeps code
+        // -99 and its own message instead of becoming the generic -2 below.
+        if (tipoConsulta.equals("DATA"))
+        {
+            Date inicio = fnConverterDataConsulta(dataIni, "dataIni");
+            Date fim = fnConverterDataConsulta(dataFim, "dataFim");
+
+            if (inicio.after(fim))
+            {
+                throw new TelleviaException(-99,
+                        "Parametro dataIni posterior a dataFim na consulta por DATA");
+            }
+
+            // Turned into YYYY-MM-DDThh:mm:ss, starting at 00:00:01 and ending at 23:59:59 to
+            // cover whole days.
+            SimpleDateFormat formatoXml = new SimpleDateFormat("yyyy-MM-dd");
+            dataIni = formatoXml.format(inicio) + "T00:00:01";
+            dataFim = formatoXml.format(fim) + "T23:59:59";
+        }
+
         try
         {
 
@@ -405,10 +428,8 @@
             //aqui gera xml
             if (tipoConsulta.equals("DATA"))
             {
-                // DATA expects dates as DDMMYYYY and turns them into YYYY-MM-DDThh:mm:ss, starting
-                // at 00:00:01 and ending at 23:59:59 to cover whole days.
-                dataIni = dataIni.substring(4, 8) + "-" + dataIni.substring(2, 4) + "-" + dataIni.substring(0, 2) + "T00:00:01";
-                dataFim = dataFim.substring(4, 8) + "-" + dataFim.substring(2, 4) + "-" + dataFim.substring(0, 2) + "T23:59:59";
+                // dataIni and dataFim were already validated and converted to
+                // YYYY-MM-DDThh:mm:ss before the try.
                 caminhoXml = consultaNFSe.preencherXmlConsultaNFCe("NFSe", "0", "0", "0", "", dataIni, dataFim, cnpjEmit, "2");
             } else if (tipoConsulta.equals("CHAVE"))
             {
@@ -427,10 +448,34 @@
 
         } catch (TelleviaException beErro)
         {
-            // Any TelleviaException becomes -2, losing the original code.
+            // Any TelleviaException becomes -2, losing the original code; invalid DATA dates are
+            // reported before the try and keep -99.
             throw new TelleviaException(-2, "Erro ao gerar XML de consulta");
         }
 
+    }
+
+    private Date fnConverterDataConsulta(String data, String nomeParam) throws TelleviaException {
+        // Accepts DDMMYYYY, DD/MM/YYYY, DD-MM-YYYY or DD.MM.YYYY, with two-digit day and month
+        // and the same separator used twice.
+        if (data == null || !data.trim().matches("\\d{2}([/.-]?)\\d{2}\\1\\d{4}"))
+        {
+            throw new TelleviaException(-99,
+                    "Parametro " + nomeParam + " invalido, informe a data como DDMMAAAA ou DD/MM/AAAA");
+        }
+
+        // Non-lenient parsing rejects dates that do not exist, such as 31/02 or month 13.
+        SimpleDateFormat formatoEntrada = new SimpleDateFormat("ddMMyyyy");
+        formatoEntrada.setLenient(false);
+
+        try
+        {
+            return formatoEntrada.parse(data.trim().replaceAll("\\D", ""));
+        } catch (ParseException e)
+        {
+            throw new TelleviaException(-99,
+                    "Parametro " + nomeParam + " contem data inexistente");
+        }
     }
 
     public void GerarXmlAuxiliar() throws TelleviaException {
